The team screen crashes as soon as the list shows a doctor whose title or ID has no matching image among the mipmap resources. This can happen if the doctor data holds a title or ID that the app ships no pictures for, or an ID with no value. The name lookup then finds nothing, and the drawable request fails inside the list adapter. One bad entry takes down the whole screen. Instead, such a row should still appear, with only the missing picture left empty, while every doctor with complete images looks exactly as before.

The adapter's getView builds every row from three images that it finds by name at run time. The title image name is the doctor's title plus one, zero-padded to two digits and prefixed with "team01". The name and memo images use the doctor ID between "team" and "01" or "02". Each name goes through getResources().getIdentifier with the "mipmap" type and the package name, and the id that comes back is passed straight to getResources().getDrawable.

The weakness is what getIdentifier does when no resource has that name: it returns 0 and throws nothing. The current code never checks for that. It hands 0 to getDrawable, and getDrawable throws Resources.NotFoundException for an id that does not exist. The exception comes out of getView while the ListView lays itself out, so nothing catches it and the activity dies. This is not a rare path. The names are built entirely from doctor data, which comes from ServiceCommonFunction.initDocArrayList, while the images are fixed in the app's resources. Any title or ID the resources do not cover crashes the screen.

Two examples show it. A doctor with title 12 and ID "7" gives "team0113", "team701" and "team702". If all three exist, the row shows all three, and it still will after the fix. Now take a doctor with title 40. The name becomes "team0141", and if no such mipmap exists getIdentifier returns 0, getDrawable(0) throws, and no row on the screen is ever drawn. The same happens for a doctor whose getdID() returns null: String.format with %s gives "teamnull01", which surely does not exist. After the fix, the title-40 doctor gets a row with its name and memo images, and its title image view is simply left empty. The null-ID doctor gets a row with only its title image.

I want a missing image to cost only that image, not the row and not the screen. The simplest behaviour that does this is to clear the ImageView, setting its drawable to null, when the lookup returns 0, and to skip getDrawable entirely. An ImageView without a drawable draws nothing. The row keeps the layout that teamitem gives it, so the other images in that row stay where they were.

I considered hiding the view with GONE or INVISIBLE. Either is a layout decision that depends on how teamitem arranges the three views, which I would still have to check. GONE could shift the neighbouring images sideways, and INVISIBLE adds nothing over an empty drawable. Clearing the drawable is the least surprising choice. It also stays correct if the adapter later starts reusing convertView, because a reused view would otherwise keep the previous row's picture.

I also considered catching Resources.NotFoundException around each getDrawable call. That would work, but it uses an exception for an outcome getIdentifier already reports through its return value. The 0 check is the documented way to detect a missing name. Catching would also hide other resource failures that really are bugs.

The lookup and assignment are the same three steps, done three times, differing only in the target view and the name. Putting the guard into all three copies would triple the new logic and make it easy to forget one later. So I move the lookup into one small private method of MyCustomAdapter. It takes the ImageView and the image name, does the getIdentifier call exactly as today, sets the drawable when the id is non-zero and clears the view otherwise. getView then builds the three names and hands each to that method with the matching findViewById result. The name formats stay character for character as they are, so every image that is found today is still found under the same name.

The method lives inside the inner adapter class, just as getView does. Its unqualified getResources() and getPackageName() calls still resolve to the enclosing Team activity, as they already do in getView, so the lookup context does not change. The Drawable import stays in use inside the new method, and no new import is needed, because View and ImageView are already imported.

The comments inside getView stay true. The title-shift example still describes how the name is built, and so does the shared doctor ID prefix example. The remark that names are looked up among the mipmap resources now describes the new method's call. The file's header comment describes what the adapter does when it builds each row. I add a sentence there saying that a picture that cannot be found by name is left empty rather than stopping the screen. That is the one behaviour a user or caller would notice. MainActivity only starts this activity by class, so nothing it relies on changes.

Some things stay outside this change. A null entry in doctorLists, or a doctor object whose getTitle itself fails, would still throw. So would every other crash path unrelated to image names. The adapter still inflates a fresh row on each call and ignores convertView. That is a separate efficiency question, and the fix does not depend on it. The lifecycle handling, the ad banner and the navigation back to MainActivity are not touched.

A test should pin down three cases. First, a doctor whose title and ID match existing mipmaps must produce a row whose three views hold those drawables, exactly as now. Second, a doctor with an out-of-range title such as 40 must produce a row without throwing, with an empty title view and populated name and memo views. Third, a doctor with a null or unknown ID must give empty name and memo views and a populated title view. An instrumentation test could call getView on the adapter directly for each position and check the drawables, without having to scroll a real list.

One edge remains. getIdentifier might return a non-zero id for a resource of the right name whose drawable still fails to load. That means the app's own resources are broken, not that the data is unexpected, so I leave that path to fail loudly as it does today.

@@ -4,7 +4,9 @@
  * from ServiceCommonFunction into the doctorLists array, which the adapter both receives and reads
  * directly when it builds each row. The lifecycle callbacks send stop messages to the service and
  * pause or restart the ad banner. returnSelectPage sets the go-to-next-page flag so that onStop
- * skips its stop message.
+ * skips its stop message. A row picture that cannot be found by name among the mipmap resources is
+ * left empty, so a doctor with an unknown title or ID still gets a row instead of stopping the
+ * screen.
  */
 package com.dradetor.mobile.hospitalregister.chenfang.function;
 
@@ -170,25 +172,28 @@
 		       // "team0101" and title 12 gives "team0113", looked up by name among the mipmap
 		       // resources.
 		       String imageName = String.format("team01%02d", doctorList.getTitle() + 1);
-		       int resID = getResources().getIdentifier(imageName , "mipmap", getPackageName());
-		       Drawable drawable = getResources().getDrawable(resID);
-		       ImageView imageView = (ImageView)row.findViewById(R.id.title);
-		       imageView.setImageDrawable(drawable);
+		       setRowImage((ImageView)row.findViewById(R.id.title), imageName);
 
 		       // The name and memo images share the doctor ID as a prefix: ID "7" gives "team701"
 		       // here and "team702" below.
 		       imageName = String.format("team%s01", doctorList.getdID());
-		       resID = getResources().getIdentifier(imageName , "mipmap", getPackageName());
-		       drawable = getResources().getDrawable(resID);
-		       imageView = (ImageView)row.findViewById(R.id.name);
-		       imageView.setImageDrawable(drawable);
+		       setRowImage((ImageView)row.findViewById(R.id.name), imageName);
 
 		       imageName = String.format("team%s02", doctorList.getdID());
-		       resID = getResources().getIdentifier(imageName , "mipmap", getPackageName());
-		       drawable = getResources().getDrawable(resID);
-		       imageView = (ImageView)row.findViewById(R.id.memo);
+		       setRowImage((ImageView)row.findViewById(R.id.memo), imageName);
+		       return row;
+		   }
+
+		   // getIdentifier gives 0 when no mipmap has this name, and getDrawable(0) would throw out
+		   // of getView and stop the whole list, so in that case the view is only left empty.
+		   private void setRowImage(ImageView imageView, String imageName) {
+		       int resID = getResources().getIdentifier(imageName , "mipmap", getPackageName());
+		       if(resID == 0){
+		    	   imageView.setImageDrawable(null);
+		    	   return;
+		       }
+		       Drawable drawable = getResources().getDrawable(resID);
 		       imageView.setImageDrawable(drawable);
-		       return row;
 		   }
 		}
 }
